KML import only understands tracks that sit inside a gx:MultiTrack. A gx:Track placed directly in a Placemark aborts the whole import with "No gx:MultiTrack", or, if a gx:MultiTrack came earlier in the file, is read without being saved as a track of its own. A LineString route with several points is skipped, or rejected when debug logging is on. All of these are ordinary KML. Each standalone gx:Track and each LineString with at least two points should be imported as its own track, LineString points without times. Files using gx:MultiTrack and single-point coordinates must import as they do now.

The parser recognises one track layout: a gx:MultiTrack with gx:Track elements inside it. The start of a gx:Track checks hasMultiTrack and throws FileAccessException("No gx:MultiTrack") when the flag is false. A gx:Track is a geometry in its own right, though, and a Placemark may hold one directly. Such a file is valid, and its track already has everything needed for an import.

The flag has a second problem, which its own comment admits: the first gx:MultiTrack sets it, and nothing clears it. A standalone gx:Track later in the same file therefore passes the check. Its end handler calls emitLocations, so the points go to addLocation, but saveTrack only runs when a gx:MultiTrack closes. Those points are either lost or attached to some other track. Which of the two happens depends on the base class, and neither is right.

LineString fails in a different place. The coordinates branch splits the whole text on commas and accepts two or three parts. For "13.4,52.5,0 13.5,52.6,0" the split gives "13.4", "52.5", "0 13.5", "52.6" and "0", which is five parts. With debug logging off nothing happens, and with it on the import throws "Invalid parts count". A route drawn in a map editor usually arrives in exactly this form, so it either vanishes silently or stops the import.

The three cases share one cause: the parser ties the idea of a track to the wrapper element. I want a standalone gx:Track and a LineString to go through the same sequence that a gx:MultiTrack with a single gx:Track goes through today. That sequence is flushPending, reset, emitLocations, saveTrack. Reusing it in the same order means that I assume nothing new about how the base class builds and stores a track.

For gx:Track, the flag has to say whether a gx:MultiTrack is open right now, not whether one was ever seen. I rename it to inMultiTrack, set it at the start element and clear it after saveTrack at the end element. When a gx:Track starts with the flag false, the parser calls flushPending itself and then reset. When that gx:Track ends, the parser emits the points and calls saveTrack. Inside a gx:MultiTrack the calls stay as they are, so several gx:Track elements still end up in one saved track.

Merely dropping the exception would be a smaller change, but it would spread the second problem to every standalone track: points would be added and never saved by their own element. Treating a standalone gx:Track as if it opened an implicit gx:MultiTrack that closes with the Placemark is another option. It would need extra state and would delay the save for no benefit, because the gx:Track end already marks the end of the data.

A standalone gx:Track without any points should not leave an empty track behind, so the save is conditional on locationList being non-empty. I leave the gx:MultiTrack path alone here, since it saves unconditionally today and changing that is a separate decision.

The Placemark end handler calls saveWaypoint right after the geometry is done. The coordinates of the last track point are probably still in lat, lon and altitude at that moment, because points are built from those fields. Without care, each standalone track could also produce a waypoint at its final point. I set the three fields to null once the standalone gx:Track is finished. A Placemark without any coordinates already reaches saveWaypoint, so the base class probably copes with missing values, but that should be confirmed.

For LineString I need to know which element the coordinates belong to, since the same tag also occurs in points and polygon rings. An inLineString flag, set and cleared by the element itself, is enough. The multi-tuple path is taken only when the flag is set and splitting on whitespace gives more than one tuple. Polygon rings therefore keep today's treatment, which is right because an area outline is not a recorded path. Splitting on whitespace instead of a single space matters, because long coordinate lists are commonly broken over several lines.

The single-tuple case deserves attention. A LineString holding just "13.4,52.5,0" passes the present check with three parts and fills lon, lat and altitude, so it behaves like a point. One tuple is not a path, and I don't want to turn such a file's waypoint into a one-point track. Requiring more than one tuple keeps that input on the existing branch, with the same values as today.

With the new lines, "13.4,52.5,0 13.5,52.6,0" inside a LineString gives two tuples. The first sets lon to 13.4, lat to 52.5 and altitude to 0, and the second sets 13.5, 52.6 and 0. Each one becomes a location through buildLocation, and the two are saved as one track. The same text outside a LineString still splits into five parts and is skipped or rejected as before.

LineString points have no times of their own, but the Placemark may carry a timestamp that is sitting in the time field. Stamping every point with it would fake a recording in which all points happen at once. importLine therefore sets time to null before it builds the points. It also keeps the previous lat, lon, altitude and time and puts them back at the end, so a Point that precedes the LineString in the same Placemark keeps its position for the waypoint.

Malformed tuples follow the policy of the coordinates branch: they are skipped normally and throw FileAccessException when debug logging is on. I also treat an empty part as malformed. Text such as "13.4, 52.5 13.5, 52.6" breaks into tuples like "13.4,", and passing an empty latitude on would probably fail during number parsing. That would abort a file which today, if the line has three or more such points and debug logging is off, imports without the line. If fewer than two usable points remain, no track is saved. Several LineStrings in one Placemark each become a separate track, which is simpler and more predictable than guessing that they are segments of one route.

The constructor stays as it is, so TrackFileScanner, which passes -1L, and ParseSink, which passes newTrackId, still compile. Both may now receive more tracks from one file, and I should check that they cope with that as they presumably do for several gx:MultiTrack elements. Tests should cover a standalone gx:Track on its own and after a gx:MultiTrack, a gx:MultiTrack with two gx:Track elements still giving one track, and a LineString split over lines. They should also pin down the one-tuple LineString, a malformed tuple with debug logging on and off, and a timestamped Placemark whose line points must have no time.

@@ -3,8 +3,9 @@
  * fields, and closing them saves a waypoint built from coordinates, name, description, value, href
  * and when. Inside a gx:MultiTrack, each gx:Track gathers gx:coord points, pairing them by
  * position with the when times seen so far. Closing gx:Track passes those points to addLocation,
- * and closing gx:MultiTrack saves the track. A gx:Track met before any gx:MultiTrack aborts
- * parsing.
+ * and closing gx:MultiTrack saves the track. A gx:Track outside any gx:MultiTrack is saved as a
+ * track of its own when it closes. So is a LineString with two or more coordinate tuples, whose
+ * points carry no times.
  */
 package app.obredor
 
@@ -22,19 +23,23 @@
     trackId: Long,
 ) : BaseTrackParser(tracksRepository, preferenceRepository, trackId) {
     /**
-     * Set by the first gx:MultiTrack and never cleared, so later gx:Track elements in the same
-     * parser pass this check.
+     * True while a gx:MultiTrack is open. A gx:Track met while this is false is a track of its
+     * own and has to be saved when it closes.
      */
-    private var hasMultiTrack = false
-
-    // Points of the current gx:Track, set up by reset()
+    private var inMultiTrack = false
+
+    // True while a LineString is open, whose coordinates may hold many tuples
+    private var inLineString = false
+
+    // Points of the current gx:Track or LineString, set up by reset()
     private lateinit var locationList: ArrayList<Location2>
 
     // Times of the current gx:Track in document order, cleared by reset()
     private var timeList = ArrayList<String>()
 
     /**
-     * Runs at every gx:Track start, so each track begins with empty point and time lists.
+     * Runs at every gx:Track start and before a LineString is saved, so each track begins with
+     * empty point and time lists.
      */
     override fun reset() {
         super.reset()
@@ -58,14 +63,17 @@
             }
 
             "gx:MultiTrack" -> {
-                hasMultiTrack = true
+                inMultiTrack = true
                 runBlocking { flushPending() }
             }
 
             "gx:Track" -> {
-                if (!hasMultiTrack) throw FileAccessException("No gx:MultiTrack")
+                // Inside a gx:MultiTrack this was already done by the enclosing element.
+                if (!inMultiTrack) runBlocking { flushPending() }
                 reset()
             }
+
+            "LineString" -> inLineString = true
         }
     }
 
@@ -101,9 +109,13 @@
             "coordinates" -> {
                 text!!.let { text ->
                     val parts = text.trim().split(",")
-                    // Only a single comma tuple is accepted: "13.4,52.5,0" gives three parts,
-                    // while "13.4,52.5,0 13.5,52.6,0" splits into five and is skipped or thrown.
-                    if (parts.size == 2 || parts.size == 3) {
+                    val tuples = text.trim().split(WHITESPACE)
+                    // Only a LineString may hold several tuples. Elsewhere "13.4,52.5,0" gives
+                    // three parts and is accepted, while "13.4,52.5,0 13.5,52.6,0" splits into
+                    // five and is skipped or thrown.
+                    if (inLineString && tuples.size > 1) {
+                        importLine(tuples)
+                    } else if (parts.size == 2 || parts.size == 3) {
                         lon = parts[0]
                         lat = parts[1]
                         altitude = parts.getOrNull(2)
@@ -112,12 +124,27 @@
                     }
                 }
             }
-            "gx:Track" -> runBlocking { emitLocations(this@KmlParser) }
+            "gx:Track" -> {
+                runBlocking { emitLocations(this@KmlParser) }
+                if (!inMultiTrack) {
+                    if (locationList.isNotEmpty()) runBlocking { saveTrack() }
+                    // The last track point must not become the waypoint of the Placemark.
+                    lat = null
+                    lon = null
+                    altitude = null
+                }
+            }
+
+            "LineString" -> inLineString = false
+
             "Placemark",
             "PhotoOverlay",
                 -> runBlocking { saveWaypoint() }
 
-            "gx:MultiTrack" -> runBlocking { saveTrack() }
+            "gx:MultiTrack" -> {
+                runBlocking { saveTrack() }
+                inMultiTrack = false
+            }
 
             "href" -> text?.let { href = it.trim() }
 
@@ -132,7 +159,48 @@
         text = null
     }
 
+    /**
+     * Saves the tuples of a LineString as a track of its own, without times. The position fields
+     * are put back afterwards, so a Point read before it in the same Placemark is kept.
+     */
+    private fun importLine(tuples: List<String>) {
+        val pointLat = lat
+        val pointLon = lon
+        val pointAltitude = altitude
+        val pointTime = time
+        time = null
+        val points = tuples.mapNotNull { parseTuple(it) }
+        if (points.size > 1) {
+            runBlocking {
+                flushPending()
+                reset()
+                locationList.addAll(points)
+                emitLocations(this@KmlParser)
+                saveTrack()
+            }
+        }
+        lat = pointLat
+        lon = pointLon
+        altitude = pointAltitude
+        time = pointTime
+    }
+
+    // Returns null for a malformed tuple, or throws if debug logging is on
+    private fun parseTuple(tuple: String): Location2? {
+        val parts = tuple.split(",")
+        if (parts.size !in 2..3 || parts.any { it.isEmpty() }) {
+            if (DebugLog.isDebugEnabled()) throw FileAccessException("Invalid tuple: $tuple")
+            return null
+        }
+        lon = parts[0]
+        lat = parts[1]
+        altitude = parts.getOrNull(2)
+        return buildLocation()
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Points are handed to addLocation in collection order, one suspend call at a time.
          */
